When the game is already running and a load-external-user deep link brings it back to the front, the link is lost. Only the intent that creates the activity is checked for the link. An intent delivered to the existing activity is never looked at, so native code never receives the external user URL. A player who taps such a link while the game is open stays on the current account.

The same link should be forwarded the same way whether it launches the game or reaches it while it runs. Links with other hosts should still be ignored.

Today the only place that looks at a deep link is the tail of onCreate. It reads intent.getData() from the launch intent. If the host is exactly "load-external-user", it hands data.toString() to the native saveExternalUserFromURL and logs "Load External User: " plus the URL. Nothing else in the activity inspects an intent's data.

The gap is the path Android takes when the activity already exists. With a singleTop or singleTask launch mode, which a game activity of this kind probably uses, a second view intent is not given to onCreate. It goes to onNewIntent, and the activity does not override that method. The platform default does nothing with it, so the link is dropped even though it matches the same host.

I want one routine for "forward this intent's external user link if it has one". Both onCreate and a new onNewIntent override will call it. I move the existing check, comment, log and native call into a private helper that takes the Intent, and onCreate calls it where the inline block stood. Copying the block into onNewIntent would also work, but the two copies would drift. The host rule and the log text should stay identical on both paths.

I considered three other approaches and rejected them. The first is the handleUrlReceived native, which is declared but never called. Its contract on the native side is unknown to me, and the test doubles for native calls record saveExternalUserFromURL but probably not handleUrlReceived. I stay with the call whose behaviour the launch path already relies on. The second is calling setIntent in onNewIntent. That would change what getIntent() returns, and restart() builds its relaunch from getIntent(), so a restart would start replaying the link. The third is running config.initWithIntent and applyEnvironmentConfig again for the new intent. That would change the environment of a running game, which is a separate decision from forwarding a link. onNewIntent therefore only calls super and then the helper, and the javadoc states that getIntent() keeps the launch intent.

Ordering in onCreate does not change. The helper runs at the same point as the old block: after setCurrentLanguage and the keep-screen-on flag, with the same intent captured before super.onCreate. The launch path gives the same native calls in the same order. The override is declared protected to match Activity's signature. HydraActivity probably does not widen it to public, and I still have to check that, because a protected override of a public method would not compile.

Take a view intent whose data has host load-external-user and query id=42. Launched cold, it behaves the same under the present lines and the new ones: saveExternalUserFromURL gets the full URI string including "?id=42", and one log line follows. Delivered to the running activity, the present code makes no native call and writes no log. The new code makes exactly the cold-start call with the same string. An intent whose host is something else, or whose data is null, or whose data has no host (such as an opaque URI), is ignored on both paths. The null checks move unchanged into the helper.

Native code probably reads the saved external user when it next needs it rather than only at startup. If it turns out to read it only once, the native side will need its own follow-up. The Java side should still deliver the link rather than silently drop it.

A test should start the game, deliver a new intent carrying the load-external-user link through the activity controller, and assert that the recorded native calls contain saveExternalUserFromURL with the full URL. A second case should deliver a link with another host and assert that no such call is recorded. The existing assertions on getInstance, setCurrentLanguage(en, us), restart and crashDialog must keep passing untouched.

@@ -66,25 +66,28 @@
         setCurrentLanguage( l.getLanguage(), l.getCountry().toLowerCase(l));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Only data whose host is exactly load-external-user is forwarded, whole and with its
-        // query, as toString(). Any other host, or no data, is ignored.
-        Uri data = intent.getData();
-        
-        if (data != null && data.getHost() != null && data.getHost().equals("load-external-user"))
-        {
-        	// save a reference to the deeplink so that we can access it later
-        	String url = data.toString();
-
-        	saveExternalUserFromURL(url);
-        	Log.i(LOG_TAG, "Load External User: " + url);
-
-        }
+        // Forward a load-external-user deep link from the launch intent. Links that reach the
+        // already running activity arrive through onNewIntent and take the same path.
+        forwardExternalUserLink(intent);
 	}    
     
 	/**
 	 * Returns the most recently created activity, or null before the first onCreate.
 	 */
 	public static FantasyWars getInstance() { return instance; }
+
+    /**
+     * Receives intents that reopen the running activity instead of creating a new one. A
+     * load-external-user deep link in them is forwarded exactly as at launch. getIntent() keeps
+     * returning the launch intent, so restart still relaunches with that one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        forwardExternalUserLink(intent);
+    }
 
     /**
      *
@@ -186,6 +189,24 @@
         setScreenMetrics(metrics.toString().replace("DisplayMetrics{", "Display metrics: ").replace("}", " ."));
     }
     
+    /**
+     * Only data whose host is exactly load-external-user is forwarded, whole and with its
+     * query, as toString(). Any other host, or no data, is ignored.
+     */
+    private void forwardExternalUserLink(Intent intent)
+    {
+        Uri data = intent.getData();
+
+        if (data != null && data.getHost() != null && data.getHost().equals("load-external-user"))
+        {
+        	// save a reference to the deeplink so that we can access it later
+        	String url = data.toString();
+
+        	saveExternalUserFromURL(url);
+        	Log.i(LOG_TAG, "Load External User: " + url);
+        }
+    }
+
     private native void setCurrentLanguage(String language, String country);
 
     private native void saveExternalUserFromURL(String url);
